When camera permission is refused on the appraisal search page, the dialog can send the user to the system settings to enable it. Coming back with the camera enabled does nothing: the page just sits there and the scan has to be requested all over again. Returning from that trip with the permission granted should continue the interrupted scan, with the same route, even if the page was destroyed in the meantime. Coming back without it should leave the page quiet, and no scan should ever open twice or without having been asked for.

The scan path starts in requestCameraAndScan. It builds a callback whose success branch reads RealizationRoute from the start intent and launches QRCodeScanActivity with it, and then asks PermissionHelper for the camera permission. That branch is the only place in this path where the scanner opens, so everything depends on the permission request ending in a grant.

The failure branch shows a short toast and a dialog. The dialog's click listener calls AppDetailsSettingsLauncher.openAppDetails and reports the click, and that is all. By then the permission request is over, and nothing on the page remembers why the user left. Android does not call the old callback again when a permission is switched on in settings, so the intent to scan is lost at exactly the moment the user does what the dialog asks.

Take a page started with the route "Mortgage_Fidelity_Collections", which is a value the program really passes. The user asks to scan, refuses the camera, follows the dialog, enables the permission and presses back. At present the activity resumes and nothing happens. The user has to guess that the scan must be requested a second time, although both the permission and the route are already in place.

What is missing is one piece of state: a scan is still owed because the user was sent to settings. I keep that in a boolean, resumeScanAfterSettings, set just before the settings page is opened. The click listener calls a small method, openSettingsForCamera, that does both things together, so the page cannot leave for settings by this route without recording the reason.

The natural place to act on it is onResume. Waiting for an activity result would be tidier in principle, but openAppDetails takes only the activity and does the launching itself, and a settings details page has no useful result to return anyway. Resuming is the one signal the page reliably gets when the user comes back, so the check belongs there, guarded by the flag so that ordinary resumes do nothing new.

On resume I clear the flag first and only then look at the permission. With the route above and the camera now enabled, the flag goes from true to false, the check gives PERMISSION_GRANTED, and the scanner starts with true and "Mortgage_Fidelity_Collections". When the user later closes the scanner the page resumes again, but the flag is already false, so it does not bounce back into scanning.

If the user returns without enabling the camera, the flag still goes to false, the check gives PERMISSION_DENIED, and nothing opens. I considered calling requestCameraAndScan from onResume instead of checking directly, but that would raise the permission request again, and possibly the same toast and dialog, straight after the user declined twice. One trip to settings earns one silent check, and after that a scan needs a fresh request.

A double launch is the risk I want to rule out. Suppose the settings page fails to open, so the flag stays set while the page remains in front. The user requests a scan again and grants the permission in the system prompt. The success callback opens the scanner, and the following resume would find the flag set and the permission granted, and open a second one. Clearing the flag at the start of requestCameraAndScan closes that gap, because a new request replaces the owed one.

The permission prompt itself also pauses and resumes the page, which matters for the first refusal. At that point the flag is false, since it only becomes true inside the dialog's click listener. The resume that follows the prompt therefore leaves everything alone, and the user sees the toast and dialog as before.

The system may destroy the page while settings is in front, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onPageCreate when a saved bundle exists. The route needs no such care, because it lives in the start intent, which Android hands to the recreated activity. This relies on the base class passing its creation bundle through to onPageCreate before the first resume, which the parameter name suggests but which is worth confirming.

For the permission check I use the platform's own checkPermission with the current process and user ids. PermissionHelper probably has some check inside it, but the call the page makes is a request with a callback, and a request is precisely what I want to avoid on resume. The platform call has no side effects and works on every API level, so no version branch is needed.

The scanner now has two ways in, so reading the route and starting QRCodeScanActivity move into a private openScanner method that both use. Both ways then carry the same route and the same first argument. Callers that start the page with no route still work: getStringExtra gives null in that case, and null is passed on to the scanner in either path. The comment on getStartIntentWithRoute names the method that reads the route back, so it has to name openScanner now.

There is one behaviour I accept knowingly. If the user enables the camera, wanders off to other apps and returns to this page much later, the scan still opens on that first resume. It was asked for and never delivered, so continuing seems right, and a time limit would add a rule that nobody could explain to a user. I also make the two lifecycle overrides public, matching the other overrides here and staying valid whatever visibility the base class gives them.

A test should pin down the refusal path with a route set: after the dialog click and a grant, resuming starts exactly one scanner intent carrying that route, and another resume starts none. A second case resumes without the grant, expects no launch, then grants and resumes again and still expects none. A third recreates the page between the click and the return and expects the scan to continue. A last one requests a scan anew while the flag is set and checks for a single launch.

@@ -3,13 +3,16 @@
  * plus a scan button. Tapping a history entry reruns that search, and tapping a card opens its
  * report. Event-bus messages with code 141 add new search text to the history. The route passed in
  * the start intent is read twice: once to set up the view model, and again when launching the
- * scanner. Scanning first asks for camera permission.
+ * scanner. Scanning first asks for camera permission. When it is refused and the user leaves for
+ * the system settings from the dialog, coming back with the camera enabled continues the scan.
  */
 package com.zentarex.yj.tab3.search;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,17 @@
 public class AppraiseSearchActivity extends BaseVMActivity<AppraiseSearchViewModel, AppraiseSearchBinding> {
 
     /**
+     * Saved-state key for resumeScanAfterSettings.
+     */
+    private static final String STATE_RESUME_SCAN = "ResumeScanAfterSettings";
+
+    /**
+     * True from the moment the refusal dialog sends the user to the system settings until the page
+     * is next resumed or a new scan is requested. While it is true, a scan is still owed.
+     */
+    private boolean resumeScanAfterSettings;
+
+    /**
      * No route extra is set here, so both reads of RealizationRoute below get null.
      */
     public static Intent getStartIntent() {
@@ -46,7 +60,7 @@
 
     /**
      * The route is stored under the RealizationRoute key, which onPageCreate and
-     * requestCameraAndScan both read back.
+     * openScanner both read back.
      */
     public static Intent getStartIntentWithRoute(String requestCode) {
         Intent intent = new Intent(BaseApplication.getInstance(), AppraiseSearchActivity.class);
@@ -66,6 +80,12 @@
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
         setTitle("鉴定查询");
+
+        // The page can be destroyed while the user is in the system settings; the owed scan has to
+        // survive that, so it is restored before the first onResume.
+        if (savedInstanceState != null) {
+            resumeScanAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+        }
 
         mVM.initRoute(getIntent().getStringExtra("RealizationRoute"));
 
@@ -110,6 +130,25 @@
             onScanClick(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the camera was enabled: one trip to the settings gets
+        // one silent check, and the user is not asked again without requesting a scan.
+        if (resumeScanAfterSettings) {
+            resumeScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterSettings);
     }
 
     @Subscribe
@@ -131,26 +170,27 @@
      * 当前扫码需要摄像头权限，调用此方法
      */
     public final void requestCameraAndScan() {
+        // A new request replaces a scan still owed from an earlier trip to the settings; otherwise
+        // the grant and the following onResume could each open the scanner.
+        resumeScanAfterSettings = false;
+
         PermissionLegacy.RequestPermissionCallBack callback = new PermissionLegacy.RequestPermissionCallBack() {
             @Override
             public void onRequestPermissionSuccess() {
-                //启动扫码
-                String route = getIntent().getStringExtra("RealizationRoute");
-
-                startActivity(QRCodeScanActivity.getStartIntent(true,route));
-
+                openScanner();
             }
 
             @Override
             public void onRequestPermissionFailure() {
                 // On refusal the user gets a short toast and a dialog whose click listener opens
                 // this app's details page in system settings, where the permission can be enabled.
+                // Coming back with it enabled continues the scan, see onResume.
                 ShortToastHelper.show("需要开启摄像头权限才能进行拍照");
                 MessageDialog.newInstance().setMsg("需要开启摄像头权限，请到【设置】【应用】打开").setButton("取消", "确认").setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        AppDetailsSettingsLauncher.openAppDetails(AppraiseSearchActivity.this);
+                        openSettingsForCamera();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).show(getSupportFragmentManager(), "");
@@ -158,4 +198,31 @@
         };
         PermissionHelper.INSTANCE.requestPermissions(callback, this, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Opens this app's details page in system settings and notes that the scan is still owed, so
+     * that onResume can continue it once the camera is enabled there.
+     */
+    private void openSettingsForCamera() {
+        resumeScanAfterSettings = true;
+        AppDetailsSettingsLauncher.openAppDetails(this);
+    }
+
+    /**
+     * Only looks at the current state of the camera permission; it never prompts the user.
+     */
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner with the route from the start intent. Callers make sure that the camera
+     * permission is granted.
+     */
+    private void openScanner() {
+        //启动扫码
+        String route = getIntent().getStringExtra("RealizationRoute");
+        startActivity(QRCodeScanActivity.getStartIntent(true, route));
+    }
 }
